The smooth-scroll helper in StartLinearLayoutManager carries more code than its one job needs. It has a separate nested scroller class named "Center…" although it aligns items to the start edge. That class only copies the offset into its own field, and it overrides the scroll speed just to call the default. The misleading name and the empty override make it harder to see what the layout manager really changes. The scroll logic should be reduced to the one alignment rule. Scroll targets, the offset snapshot and the scroll speed must stay exactly as they are for every screen that uses this manager.

Today `smoothScrollToPosition` builds a `CenterLinearSmoothScroller` and passes it the current `appendStartDistance`. That private static class stores the value in its own `appendStart` field. It overrides `calculateDtToFit` to return `(boxStart + appendStart) - viewStart`, and it overrides `calculateSpeedPerPixel` only to return `super.calculateSpeedPerPixel(displayMetrics)`. The speed override does nothing. It is also the only reason the `DisplayMetrics` import exists.

The class name suggests centring, but the scroller puts the item's start edge a set distance past the list's start edge. Anyone reading the call site has to open the class to learn that the name is wrong. The class also exists only to freeze one int and supply one method. The constructor, the field and the no-op override are scaffolding around a single expression.

I want `smoothScrollToPosition` to copy `appendStartDistance` into a final local. It then creates an anonymous `LinearSmoothScroller` that overrides only `calculateDtToFit` and reads that local. The nested class, its constructor and field, the pass-through speed override and the `DisplayMetrics` import all go away. The alignment rule then sits directly next to the code that starts the scroll, and no misleading name is left behind.

The code suggests a lighter option: rename the class, make its field final and drop the empty override. That fixes the name, but it keeps a constructor and field whose only job is what a captured local already does. A named class would pay off if a second layout manager reused the scroller. It is private here, so no other code can reach it. I prefer the anonymous scroller.

The documented guarantee must hold. The header says each call creates a scroller holding the current extra distance. The comment inside the method says changing the offset partway through does not affect a running scroll. Copying into a final local before building the scroller keeps that snapshot. If the anonymous class read the `appendStartDistance` field directly instead, the offset would change under a running scroll. That would silently break the behaviour `CoreRetouchPlate` probably relies on, since it switches between `DensityUtil.dpToPx(35f)` and `0`. So the snapshot local is required, not cosmetic. Both existing comments stay true without rewording.

The arithmetic stays the same. With boxStart 0, an offset of 40 and viewStart 300, the present scroller returns 40 - 300 = -260. The new one returns the same -260 and moves the view back so it starts 40px in. For the vertical theme screens that pass `ScreenUtil.dp(-8)`, suppose that is -16 on some density. With viewStart 100 and boxStart 0, both versions give -16 - 100 = -116, so the item ends 16px before the list's start. Scroll speed is unchanged because the removed override only delegated to the parent. Snap preference and the end edges are still ignored, as the kept comment says.

There are a few side effects to check. An anonymous class created in an instance method holds a reference to the layout manager. That is harmless, because a started `LinearSmoothScroller` already refers to its layout manager while it runs, and it is dropped when the scroll ends. The public constructors, `setAppendStartDistance` and the `smoothScrollToPosition` signature do not change. `FuncL3Plate` and `ValentineThemeActivity`, which never set an offset, still get the default 0, so items snap flush to the start. `Context` is still imported for the constructors, and `LinearSmoothScroller` is still used, so only the `DisplayMetrics` import goes.

A test should pin down three things. First, after `setAppendStartDistance(40)`, the scroller's `calculateDtToFit(300, 400, 0, 1000, anything)` returns -260. Second, calling `setAppendStartDistance(0)` after a scroll has started does not change the value that scroller computes, while a new `smoothScrollToPosition` call picks up the new offset. Third, the default offset of 0 aligns the target's start exactly to `boxStart`. I would also check that the snap-preference argument has no effect on the result, since the old code never honoured it either.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSmoothScroller;
@@ -39,30 +38,16 @@
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
         // The offset is copied into the scroller, so changing it partway through does not affect a
         // scroll already under way.
-        CenterLinearSmoothScroller linearSmoothScroller = new CenterLinearSmoothScroller(recyclerView.getContext(), appendStartDistance);
+        final int appendStart = appendStartDistance;
+        LinearSmoothScroller linearSmoothScroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                // Ignores the snap preference and the end edges. Example: boxStart 0, appendStart 40,
+                // viewStart 300 gives -260, which moves the view back so it starts 40px in.
+                return (boxStart + appendStart) - viewStart;
+            }
+        };
         linearSmoothScroller.setTargetPosition(position);
         startSmoothScroll(linearSmoothScroller);
     }
-
-    private static class CenterLinearSmoothScroller extends LinearSmoothScroller {
-
-        private int appendStart;
-
-        public CenterLinearSmoothScroller(Context context, int appendStart) {
-            super(context);
-            this.appendStart = appendStart;
-        }
-
-        @Override
-        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
-            // Ignores the snap preference and the end edges. Example: boxStart 0, appendStart 40,
-            // viewStart 300 gives -260, which moves the view back so it starts 40px in.
-            return (boxStart + appendStart) - viewStart;
-        }
-
-        @Override
-        protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-            return super.calculateSpeedPerPixel(displayMetrics);
-        }
-    }
 }
